Both picture packets and vehicle inspection images take a stored image name, and the on-disk lookup already accepts it with or without the ".jpeg" extension. The name sent to the server does not. A caller passing "IMG_1234.jpeg" gets a packet image called "1234.jpeg.png", and a signature passed as "SIG_77.jpeg" becomes "77.jpegSIG.png". The same image then arrives under a different name depending on how the caller spelled it. Image names should give the same packet filename and label, and read the same file, whether or not the ".jpeg" extension is included.

Two builders turn a stored image name into packet data: the picture builder and the inspection-list builder. Each first derives the name sent in the packet. It drops the first four characters, adds the "SIG" suffix in the picture case, and appends ".png". Only after that does it look at the extension. If the name does not already end in ".jpeg" it appends ".jpeg" and opens that file in the app's private files directory. The disk lookup therefore tolerates both spellings, but the packet name is computed from the raw input and carries the extension along.

Take "IMG_1234.jpeg" passed to the picture builder. It reads "IMG_1234.jpeg" from disk correctly, but the filename and label are "1234.jpeg.png". For "SIG_77.jpeg" the suffix check still matches, so the result is "77.jpegSIG.png", with the suffix wedged after the extension. Passed as "IMG_1234" or "SIG_77", the same images become "1234.png" and "77SIG.png". The inspection builder has the same flaw: "ABCD1234.jpeg" is sent as "1234.jpeg.png" rather than "1234.png".

My fix is to reduce the input to a single base name with no ".jpeg" first, and derive both the packet name and the disk path from it. A small private helper strips a trailing ".jpeg" and returns every other name unchanged. A second helper builds the file in the files directory as the base name plus ".jpeg". The picture builder runs the suffix check, the four-character prefix drop and the ".png" append on the base name. The inspection builder does the same, minus the suffix. Both open the file through the path helper, so the two inline endsWith/concat blocks go away.

I prefer this to patching the name only at the point where ".png" is appended. There are two call paths and two concerns, naming and locating, that must agree, and a shared base name is what keeps them in step. Fixing only the packet name would leave two separate pieces of extension logic that could drift apart again. The disk behaviour does not change: today a name ending in ".jpeg" is read as-is and any other name gets ".jpeg" appended. Stripping and re-appending gives exactly the same path in both cases. The suffix check looks for "SIG_" at position 0, which stripping a trailing extension cannot affect, so running it on the base name gives the same answer.

Names without the extension see no difference at all. "IMG_1234" still gives "1234.png" and reads "IMG_1234.jpeg", and "SIG_1234" still gives "1234SIG.png". In the inspection builder the empty-string check stays on the raw argument, so an empty name still attaches an empty picture detail with no filename, label or data. Read failures are handled as before: the picture builder shows its Toast and the inspection builder prints the stack trace. The packet still goes out with a name but no image data. The picture-deletion request keeps passing its name through untouched, so its comment stays true.

There is one edge I accept. The four-character prefix drop now applies to the base name, so a name that is shorter than four characters once ".jpeg" is removed throws StringIndexOutOfBoundsException. One example is "SIG.jpeg", which today would quietly produce "jpeg.png". Such a name is malformed anyway, and a mangled name is worse than a loud failure. I update the comments that describe the derivation and the length limit so they say the rule applies before the extension. The check for the extension stays exact and case-sensitive, as it is today, so ".JPEG" is not treated specially and the files opened do not change.

The signature dialog probably passes names starting with "SIG_". Whether it includes the extension still has to be checked, but either form now gives the same packet. No signatures change and no caller needs updating.

A test should confirm that "IMG_1234" and "IMG_1234.jpeg" give the same filename and label ("1234.png") and open the same file, and that "SIG_77.jpeg" gives "77SIG.png". It should also cover "ABCD1234.jpeg" in the inspection list giving "1234.png", and an empty inspection image name still attaching an empty detail.

@@ -451,21 +451,19 @@
 		// filename, label or data set.
 		PictureInfoDetail pictureInfo = new PictureInfoDetail();
 		if( !imageFile.equals("") ) {
-			// The first four characters are dropped and ".png" is added, so "ABCD1234" becomes
-			// "1234.png". A name shorter than four characters throws
+			// A trailing ".jpeg" is ignored, so "ABCD1234" and "ABCD1234.jpeg" are treated alike.
+			// The first four characters are dropped and ".png" is added, so both become
+			// "1234.png". A name shorter than four characters without the extension throws
 			// StringIndexOutOfBoundsException.
-			String fileWithoutPrefix = imageFile.substring(4).concat(".png");
+			String baseName = stripImageExtension(imageFile);
+			String fileWithoutPrefix = baseName.substring(4).concat(".png");
 			pictureInfo.setFilename(fileWithoutPrefix);
 			pictureInfo.setLabel(fileWithoutPrefix);
 
 			try {
-				// On disk the image is stored with a .jpeg extension, even though the name sent in
-				// the packet ends in .png.
-				if(!imageFile.endsWith(".jpeg")) {
-					imageFile = imageFile.concat(".jpeg");
-				}
-				// The file is read from the app's private files directory.
-				File path = new File(context.getFilesDir().getPath() + "/" + imageFile);
+				// On disk the image is stored with a .jpeg extension in the app's private files
+				// directory, even though the name sent in the packet ends in .png.
+				File path = getImageFile(context, baseName);
 				try (FileInputStream fileStream = new FileInputStream(path)) {
 					byte[] byteArray = IOUtils.toByteArray(fileStream);
 					pictureInfo.setImageData(Base64.encodeToString(byteArray, Base64.NO_WRAP));
@@ -741,10 +739,12 @@
 				activeSession.getRoute());
 
 		PictureInfoDetail pictureInfo = new PictureInfoDetail();
-		String suffix = generateImageSuffix(imageFile);
+		// A trailing ".jpeg" is ignored, so "SIG_1234" and "SIG_1234.jpeg" are treated alike.
+		String baseName = stripImageExtension(imageFile);
+		String suffix = generateImageSuffix(baseName);
 		// "SIG_1234" becomes "1234SIG.png", while a name with any other four-character prefix gets
 		// no suffix, so "IMG_1234" becomes "1234.png".
-		String fileWithoutPrefix = imageFile.substring(4).concat(suffix).concat(".png");
+		String fileWithoutPrefix = baseName.substring(4).concat(suffix).concat(".png");
 
 		Location mLocation = MobilePakDb.getInstance().getCurrentLocation(context.getContentResolver());
 
@@ -757,12 +757,8 @@
 		pictureInfo.setLabel(fileWithoutPrefix);
 
 		try {
-			if(!imageFile.endsWith(".jpeg")) {
-				imageFile = imageFile.concat(".jpeg");
-			}
-
 			// The image is read from the app's private files directory under its .jpeg name.
-			File path = new File(context.getFilesDir().getPath() + "/" + imageFile);
+			File path = getImageFile(context, baseName);
 			FileInputStream fileStream = new FileInputStream(path);
 			byte[] byteArray = IOUtils.toByteArray(fileStream);
 			pictureInfo.setImageData(Base64.encodeToString(byteArray, Base64.NO_WRAP));
@@ -982,6 +978,25 @@
 	}
 
 	/**
+	 * Returns the image name without its on-disk ".jpeg" extension, so callers may pass either
+	 * form. Any other name is returned unchanged.
+	 */
+	private static String stripImageExtension(String imageFile) {
+		if (imageFile.endsWith(".jpeg")) {
+			return imageFile.substring(0, imageFile.length() - ".jpeg".length());
+		}
+		return imageFile;
+	}
+
+	/**
+	 * Returns the file in the app's private files directory that holds the image, always under
+	 * its .jpeg name.
+	 */
+	private static File getImageFile(Context context, String baseName) {
+		return new File(context.getFilesDir().getPath() + "/" + baseName + ".jpeg");
+	}
+
+	/**
 	 * Treats a stored 0 as unset and prefers arrival, then start, then depart, then completeTime.
 	 * With only depart set, depart is returned.
 	 */
